The text that getTimeDifference builds is malformed in several ordinary cases. A gap of a day plus a few minutes comes out as "1 days, :5 min". An exact number of days leaves a trailing comma and spaces. Equal times give a lone space. A later end time puts a minus sign on every part. A skipped unit in the middle is dropped, so one hour and five seconds reads like one hour and five minutes. The output should always be well-formed and unambiguous. Negative gaps should carry one leading minus sign, and equal times should read "0 sec".

The method parses both timestamps, takes start minus end in milliseconds and splits that into days, hours, minutes and seconds with division and remainder. It then builds the text one part at a time. The days block writes "N days, " with the separator already attached. Each later block checks whether `difference` is still empty, and the minutes and seconds blocks use that to decide whether to put a colon first. The unit label lives in `hrs` and is set by the first nonzero part below days.

Using "is the string empty yet" as the signal for "is this the first time part" is the root of most of the trouble. Once days have been written the string is never empty, so when the first time part after days is minutes or seconds it gets a colon as well. When hours are zero that shows up as a stray colon. A gap of 86700000 ms has diffDays 1, diffHours 0 and diffMinutes 5, and today it gives "1 days, :5 min". When every time part is zero, the days text keeps its ", " and the final `difference + " " + hrs` adds one more space with an empty label. So 86400000 ms gives "1 days,  ". With equal times nothing is written at all and the result is a single space.

The second problem is that zero parts are skipped in the middle as well as at the ends. With 3605 seconds, diffHours is 1, diffMinutes 0 and diffSec 5, and the result is "1:5 hrs". Anyone reading positionally takes that as one hour and five minutes. Leading zeros can safely be left out because the label says where the text starts. Trailing zeros can be left out too, since "1 hrs" for 3600 seconds is unambiguous. Interior zeros have to stay.

The third problem is sign handling. Java's `/` and `%` truncate toward zero, so a negative `diff` makes every nonzero part negative. A gap of -125000 ms gives diffMinutes -2 and diffSec -5, and the text "-2:-5 min". The javadoc even documents this. A single sign in front of the whole value is what a reader expects.

For the sign, the simplest approach is to remember it and make `diff` non-negative right after it is computed. The existing split arithmetic then stays as it is and only ever sees positive values. I considered taking `Math.abs` of each part after the split. That spreads the concern across four expressions, and the sign would still need carrying separately, so normalising once is cleaner. The parse format has no fractional seconds, so a nonzero gap is always at least one second. That means a negative sign never ends up in front of "0 sec".

For the time parts, I'd rather stop threading state through four nearly identical if-blocks. I'll put hours, minutes and seconds in a small array next to their labels and find the first and last nonzero index. Then I join every part between them with colons, still without zero padding, and append the label of the first one. That keeps the existing rule that the label names the largest unit present below days, and it keeps interior zeros. The days text is then attached separately. It gets ", " plus the time part only when there is a time part, which removes both the stray colon and the dangling separator. If there are neither days nor time parts, the result is "0 sec". I keep the early return of "" for unparseable input and the "days" wording unchanged, since the task is about well-formedness and not wording.

Several cases should come out exactly as before, and a test should pin them down. 90061000 ms gives "1 days, 1:1:1 hrs". 125 seconds gives "2:5 min". 3660 seconds gives "1:1 hrs", because first is hours and last is minutes. The cases that change should each get their own assertion. 86700000 ms goes from "1 days, :5 min" to "1 days, 5 min". 86400000 ms goes from "1 days,  " to "1 days". 3605 seconds goes from "1:5 hrs" to "1:0:5 hrs". Equal times go from " " to "0 sec". Swapping the arguments in the 125-second case goes from "-2:-5 min" to "-2:5 min". A negative gap with days, -90061000 ms, should read "-1 days, 1:1:1 hrs", with the sign only in front of the days.

Callers will notice these changed strings, and the note should name them. There's also one quieter difference: the result no longer ends in a space. Today's return always appends " " plus the label, so a caller that trimmed the result still gets the same text for the unchanged cases. No other part of the program is known to parse this string, so the format change is probably safe. It only matters where the text is displayed.

Comments need to follow the behaviour. The class header should mention the leading minus sign. The javadoc's sentence saying the parts come out negative is now false and has to say that a later end time gives a single leading minus sign. The long comment above the assembly should state the new rule with its examples, including "1:0:5 hrs" and "0 sec", in place of the old claim that only nonzero parts are written and that equal times give a space.

@@ -1,6 +1,7 @@
 /*
  * Formats the gap between two timestamp strings as short text made of days, hours, minutes and
- * seconds. A single unit label follows, taken from the largest nonzero part below days.
+ * seconds. A single unit label follows, taken from the largest nonzero part below days. A
+ * negative gap is shown with one leading minus sign.
  */
 package com.DalraRen.Utils;
 
@@ -14,8 +15,8 @@
 
     /**
      * Returns start minus end, so start should be the later time. Both inputs use "yyyy-MM-dd
-     * HH:mm:ss" in the default zone. If end is later, the parts come out negative. A time that
-     * does not parse gives "".
+     * HH:mm:ss" in the default zone. If end is later, the text starts with a single minus sign
+     * and the parts themselves stay positive. A time that does not parse gives "".
      */
     public static String getTimeDifference(String startTime, String endTime) {
 
@@ -33,6 +34,14 @@
 
         long diff = date.getTime() - date2.getTime();
 
+        // A negative gap is split from its absolute value and marked once at the front, so the
+        // parts below never carry their own signs.
+        String sign = "";
+        if (diff < 0) {
+            sign = "-";
+            diff = -diff;
+        }
+
         // Splits the gap in milliseconds into whole days and then the remainders. For example,
         // 90061000 ms gives 1 day, 1 hour, 1 minute and 1 second.
         long diffDays = diff / (24 * 60 * 60 * 1000);
@@ -41,47 +50,44 @@
         long diffSec = (diff % (24 * 60 * 60 * 1000) % (60 * 60 * 1000)) % (60 * 1000) / 1000;
 
 
-        String hrs = "";
-
-        // Each nonzero part is added after a colon, without zero padding. So 90061000 ms gives "1
-        // days, 1:1:1 hrs", 125 s gives "2:5 min", and equal times give a single space.
-        if (diffDays != 0) {
-            difference = diffDays + " days, ";
-        }
-
-        if (diffHours != 0) {
-            if (difference.equals("")) {
-                difference = difference + hrs + diffHours;
-            } else {
-                difference = difference + diffHours;
-            }
-            hrs = "hrs";
-        }
-
-        if (diffMinutes != 0) {
-            if (difference.equals("")) {
-                difference = difference + diffMinutes;
-            } else {
-                difference = difference + ":" + diffMinutes;
-            }
-            // The label is set only by the first nonzero part after days, so it always names the
-            // largest unit present below days.
-            if (hrs.equals("")) {
-                hrs = "min";
+        // The parts below days run from the largest nonzero one to the smallest nonzero one,
+        // joined by colons without zero padding, and any zero part in between is kept so each
+        // position keeps its unit. So 90061000 ms gives "1 days, 1:1:1 hrs", 125 s gives "2:5
+        // min", 3605 s gives "1:0:5 hrs", 86400000 ms gives "1 days" and equal times give "0 sec".
+        long[] parts = {diffHours, diffMinutes, diffSec};
+        String[] labels = {"hrs", "min", "sec"};
+        int first = -1;
+        int last = -1;
+        for (int i = 0; i < parts.length; i++) {
+            if (parts[i] != 0) {
+                if (first < 0) {
+                    first = i;
+                }
+                last = i;
             }
         }
 
-        if (diffSec != 0) {
-            if (difference.equals("")) {
-                difference = difference + diffSec;
-            } else {
-                difference = difference + ":" + diffSec;
+        // The label comes from the first nonzero part after days, so it always names the
+        // largest unit present below days.
+        String time = "";
+        if (first >= 0) {
+            for (int i = first; i <= last; i++) {
+                time = time + (i > first ? ":" : "") + parts[i];
             }
-            if (hrs.equals("")) {
-                hrs = "sec";
-            }
+            time = time + " " + labels[first];
         }
 
-        return difference + " " + hrs;
+        if (diffDays != 0) {
+            difference = sign + diffDays + " days";
+            if (!time.equals("")) {
+                difference = difference + ", " + time;
+            }
+        } else if (!time.equals("")) {
+            difference = sign + time;
+        } else {
+            difference = "0 sec";
+        }
+
+        return difference;
     }
 }
